While the feature flag bottom sheet is animating away after a tap, its buttons stay live. A quick second tap reports another choice, so enabling a flag and then brushing Disable or Reset can leave it in a state the user did not mean to pick.

Once a choice is made, further taps should report nothing until the sheet has finished hiding, and the buttons should look unavailable meanwhile. If the hide is interrupted and the sheet stays open, the buttons must work again. Callbacks, their order, labels and normal colours stay as they are.

Each of the three buttons does the same thing when tapped. It calls its own callback with `item`, launches `state.hide()` in the remembered scope, and calls `onDismiss` on completion if the sheet is no longer visible. The callback runs synchronously in the click handler, but the hide is an animation that takes noticeable time. During that time the buttons are still composed and still clickable, because nothing in the handlers records that a choice has already been made.

Take a locally overridden flag whose sheet shows Enable, Disable and Reset. The user taps Enable and, while the sheet slides down, also hits Disable. Under the present lines `onEnabled(item)` runs, then `onDisabled(item)` runs, and two hide coroutines are launched. If the caller applies each callback as it arrives, which is probably so, the flag ends up disabled although the first tap asked for enabled. With the new lines the same two taps give one `onEnabled(item)` call and one hide, and the Disable tap is ignored.

A double tap on a single button is milder but has the same cause. Two taps on Reset currently call `onReset(item)` twice and start a second hide on top of the first. With the new lines the second tap reports nothing. The rule I want is therefore not tied to a particular pair of buttons: while one choice is being wrapped up, no other choice may be reported.

I keep that fact in a remembered boolean, `choicePending`, and route all three buttons through one local function, `choose`, which takes the callback to report through. The sequence of reporting, hiding and dismissing is already written out three times with only the callback differing. Adding a guard to each copy would mean three places that must agree on when to set and clear the flag. With one function, the three buttons cannot drift apart, and the explanation of `invokeOnCompletion` moves to the code it describes.

`choicePending` does two jobs. It feeds the `enabled` parameter of every button, so the user sees that the sheet no longer accepts input. It is also checked at the top of `choose`. The second check is not redundant, because `enabled` only changes once the composition has run again. Two taps delivered before that, for instance two fingers on two buttons, would both reach their handlers. The state write is visible to the next handler immediately, so the early return catches the second tap.

I considered deriving the same information from the `SheetState`, for example from its target value, instead of holding a separate boolean. The difficulty is that `scope.launch` does not promise to have moved the sheet state by the time the click handler returns, so a short window would remain between the tap and the start of the hide. The target may also change while the user is merely dragging the sheet, which is not a choice. A flag set in the handler itself has neither problem, and it says exactly what I mean.

Clearing the flag matters as much as setting it. `invokeOnCompletion` fires both when the hide finishes and when it is cancelled, and the existing `isVisible` check is there because a cancelled hide can leave the sheet open. If `choicePending` stayed true in that case, the user would be looking at an open sheet whose buttons are all dead. I therefore reset it first in the completion handler, before the visibility check, regardless of the outcome. After a cancelled hide the user can choose again, and that new choice is reported, which is correct because it is a deliberate one.

Resetting on the successful path too is harmless, since the sheet is hidden by then and cannot be tapped. It also helps if a caller keeps this composable in composition after `onDismiss` and shows it again later, because the buttons then start out usable. If the sheet leaves composition during the hide, the scope is cancelled and the handler writes to a state object nobody reads any more, so that case needs no special treatment.

Disabling the buttons exposes a styling detail. The Enable and Disable labels get their blue and red from a `TextStyle` passed to `Text`, and a colour in the style wins over the content colour that the button provides. With `enabled = false` alone, those two labels would stay bright while Reset turned grey. So I move the colours into `ButtonDefaults.textButtonColors(contentColor = ...)`, which replaces only the normal content colour and leaves the disabled one to the theme. All three labels then fade together.

Dropping the explicit style should not alter the normal look. `TextButton` already supplies `labelLarge` as its text style, which the Reset label relies on today, and the two styles being replaced are `labelLarge` with only the colour changed. The one thing worth checking is whether the app's typography sets a colour of its own on `labelLarge`. If it does, that colour would take precedence over the blue and red. This is unlikely, but a glance at the theme settles it.

For callers the contract barely moves. The signature is the same, each accepted tap still reports before the hide starts, and `onDismiss` still depends on the sheet really being hidden. `onDismissRequest` is still passed straight through, so swiping the sheet away works even while a choice is pending. If such a gesture cancels the running hide, the buttons come back to life until the sheet is gone. I accept that small gap, since the flag then follows the hide it was set for and nothing else.

A Compose UI test should pause the clock, tap Enable, then tap Disable before advancing, and expect one `onEnabled` call, no `onDisabled` call, and one `onDismiss` once the animation has run. The same test can assert that the buttons are not enabled in between. A second case should cancel the hide by showing the sheet again, then check that `onDismiss` was not called and that a new tap on Disable is reported. A third should confirm that a single tap on each button still reports the same item and then dismisses, with Reset present only for a `LOCAL` override.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for one feature flag, with its name, its optional description and
  * buttons to enable it, disable it or, for locally overridden flags only, reset it. Each button
  * reports the choice through its callback first. It then hides the sheet in a coroutine and calls
- * onDismiss once that hide has finished. The caller owns the SheetState and, through onDismiss,
+ * onDismiss once that hide has finished. While the hide is running all buttons are disabled, so a
+ * second tap cannot report another choice. The caller owns the SheetState and, through onDismiss,
  * decides when the sheet leaves composition.
  */
 package rbak.platform.feature.remoteconfig.impl.organism
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,15 +48,31 @@
     onDisabled: (FeatureFlagViewItem) -> Unit,
     onReset: (FeatureFlagViewItem) -> Unit,
 ) {
-    // Both label styles are derived from labelLarge, differing only in colour: blue for enable and
-    // red for disable.
-    val enabledTextStyle = MaterialTheme.typography.labelLarge
-        .copy(color = Color.Blue)
-    val disabledTextStyle = MaterialTheme.typography.labelLarge
-        .copy(color = Color.Red)
+    // Blue for enable and red for disable. Only the normal content colour is replaced, so a button
+    // that is not clickable still fades to the theme's disabled colour.
+    val enableColors = ButtonDefaults.textButtonColors(contentColor = Color.Blue)
+    val disableColors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
     // This scope is tied to the composition, so a pending hide is cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on a button until the hide started by that tap has finished or was cancelled.
+    var choicePending by remember { mutableStateOf(false) }
+
+    // Reports the choice, then hides the sheet and dismisses it.
+    fun choose(report: (FeatureFlagViewItem) -> Unit) {
+        // The buttons are disabled only on recomposition, so a tap arriving before that stops here.
+        if (choicePending) return
+        choicePending = true
+        report(item)
+        // invokeOnCompletion runs whether the hide finished or was cancelled. The buttons become
+        // usable again either way, but the isVisible check makes sure onDismiss fires only when the
+        // sheet really ended up hidden.
+        scope.launch { state.hide() }.invokeOnCompletion {
+            choicePending = false
+            if (!state.isVisible) onDismiss()
+        }
+    }
+
     // Swiping the sheet away or tapping outside it goes straight to onDismiss, skipping the button
     // callbacks.
     ModalBottomSheet(
@@ -74,39 +96,26 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                 thickness = 1.dp
             )
-            // invokeOnCompletion runs whether the hide finished or was cancelled. The isVisible
-            // check makes sure onDismiss fires only when the sheet really ended up hidden.
-            TextButton(onClick = {
-                onEnabled(item)
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    if (!state.isVisible) onDismiss()
-                }
-            }) {
-                Text(
-                    text = stringResource(R.string.remote_config_feature_flag_enabled),
-                    style = enabledTextStyle,
-                )
+            TextButton(
+                onClick = { choose(onEnabled) },
+                enabled = !choicePending,
+                colors = enableColors,
+            ) {
+                Text(stringResource(R.string.remote_config_feature_flag_enabled))
             }
-            TextButton(onClick = {
-                onDisabled(item)
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    if (!state.isVisible) onDismiss()
-                }
-            }) {
-                Text(
-                    text = stringResource(R.string.remote_config_feature_flag_disabled), style = disabledTextStyle,
-                )
+            TextButton(
+                onClick = { choose(onDisabled) },
+                enabled = !choicePending,
+                colors = disableColors,
+            ) {
+                Text(stringResource(R.string.remote_config_feature_flag_disabled))
             }
             // Resetting only applies to flags overridden locally
             if (item.overrideSource == FeatureFlagOverrideSource.LOCAL) {
                 // Same hide-then-dismiss sequence as the other buttons, reporting through onReset.
                 TextButton(
-                    onClick = {
-                        onReset(item)
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            if (!state.isVisible) onDismiss()
-                        }
-                    }
+                    onClick = { choose(onReset) },
+                    enabled = !choicePending,
                 ) { Text("Reset") }
             }
             // Gives bottom room below the last button, whichever buttons are shown.
